When a book's chapters are sent for download, nothing can report how far that batch has come. Callers can only ask whether one chapter is still queued, and the completion broadcast says which chapter finished but not how many of the book's chapters are left or how many were queued. A progress display such as "3 of 10" therefore has to track counts itself, separately from the manager. The manager should expose, per book, how many chapters are still pending and how many were queued in the current batch. The completion broadcast should carry both numbers too.

Today the manager keeps two structures under `lock`. `pendingItems` is a list of the `ChapterItem`s still waiting, each carrying its book id in `sortOrder`. `itemsById` is used as a set of chapter ids. `isQueued` answers per chapter. The only per-book question the class asks is the private `hasPendingForBook`, which scans the list and stops at the first match. It answers yes or no, never how many. No record of how many chapters a book had queued is kept at all, so a "done out of total" figure cannot be derived from the manager, even though it registers and removes every chapter.

The pending count is easy to get from the existing list. I turn the scan into a private counting helper, `countPendingLocked`, which expects the caller to already hold the lock. `hasPendingForBook` then becomes "count greater than zero" under the lock, and a public `getPendingCount(bookId)` wraps the same helper. I keep one scan rather than two near-copies, so the rule "a chapter belongs to the book whose id is in `sortOrder`" lives in one place. `onComplete` needs the count while it already holds the lock, which is why the helper does not lock on its own. Java monitors are reentrant, so locking inside would also work, but the split keeps the locking obvious.

The total cannot be derived from what is stored now, because finished chapters leave `pendingItems`. I add a third map, `totalsByBook`, from book id to the number of chapters registered since the book's pending list was last empty. `addChapters` increments it inside the same synchronized block that adds to `pendingItems` and `itemsById`, so the three collections always change together. The comment on `lock` has to say it guards all of them now.

I considered keeping a per-book counter of finished chapters instead of a total. But "remaining" is already implied by the pending list, and a second counter that must agree with it is one more thing to keep consistent. Storing only the total and computing the pending count on demand means the two figures can never contradict each other. Progress is just total minus remaining.

The key design point is when a total is reset. If totals only grew, a book downloaded in two separate batches would show "12 of 20" when the second batch of 10 is only 2 in. So in `onComplete`, right after removing the item and still under the lock, I count what is left. When that reaches zero I drop the book's entry from `totalsByBook`, and the next batch starts counting from one again. If `addChapters` is called again while an earlier batch is still running, the new chapters join the running total. That matches what a user would see as one continuous download.

In `onComplete` I move the `bookId = item.sortOrder` line above the synchronized block so the count can use it. Inside the block I capture `remaining` and `total` into locals, and the broadcast adds them as int extras named `Remaining` and `Total`. Existing receivers read only `QDBookId`, `Chapter` and `IsSucess`, and an intent with extra extras still delivers those unchanged. The sync decision still goes through `hasPendingForBook` after the broadcast, exactly as before, so the moment a `ChapterSyncTask` starts does not change.

Failures need a clear rule. A failed chapter is still removed from `pendingItems` and still counts toward the total, so it lowers `remaining` just as a success does. It still sends no broadcast, so a receiver that computes total minus remaining gets "finished or given up" rather than "successfully saved". I think that is the right meaning for a progress bar, since a failed chapter is no longer in flight. I note it in the comment on the new getter. If `totalsByBook` has no entry for the book, which should only happen if the same task reports completion twice, both the getter and `onComplete` fall back to a total of 0 instead of unboxing null.

An example shows the difference. Suppose `addChapters(7, list)` is called with three undownloaded chapters of book 7, and book 9 has one chapter pending. Today, after the first of book 7's chapters finishes, the broadcast carries the book id, the chapter and `IsSucess` true, and nobody can ask how many remain. With the new code that broadcast also carries `Remaining` 2 and `Total` 3. `getPendingCount(7)` returns 2 and `getQueuedTotal(7)` returns 3. When the third chapter finishes, the broadcast carries `Remaining` 0 and `Total` 3. The map entry for 7 is dropped, so `getQueuedTotal(7)` then returns 0, and the sync thread starts as it does today. Book 9's count of 1 is unaffected throughout.

The class header comment describes the public surface, so it gains a sentence about the two new per-book queries. The `hasPendingForBook` doc keeps its 7, 7, 9 example, and the counting helper gets a matching one giving 2 and 0. `DownloadService` calls `addChapters` with the same arguments as before, and `isQueued` is untouched, so existing callers compile and behave the same.

A test should pin down several things. It should check the counts after partial completion and that the total resets once a book drains. It should check that a second batch added mid-run joins the running total. It should check that a failure lowers `remaining` without a broadcast, and that another book's counts stay independent. The duplicated-registration case should also be covered: when the same chapter is added twice, it counts twice in both figures, so the two stay consistent with each other.

@@ -4,7 +4,8 @@
  * collections, then hands a FileDownloadTask, with itself as callback, to DownloadTaskManager.
  * onComplete removes the chapter again; on success it saves the chapter state and broadcasts, and
  * once a book has nothing left pending it starts a sync. isQueued lets callers ask whether a
- * chapter is still waiting.
+ * chapter is still waiting, and getPendingCount and getQueuedTotal report how far a book's batch
+ * has come.
  */
 package com.jaltelio.QDReader.service.download;
 
@@ -31,8 +32,13 @@
      */
     HashMap itemsById = new HashMap();
     /**
-     * Guards both collections, which addChapters changes on the caller's thread and onComplete
-     * changes on download threads.
+     * Number of chapters queued for each book since its pending list was last empty, keyed by book
+     * id; together with the pending count it gives the progress of a book's batch.
+     */
+    HashMap totalsByBook = new HashMap();
+    /**
+     * Guards all three collections, which addChapters changes on the caller's thread and
+     * onComplete changes on download threads.
      */
     Object lock = new Object();
 
@@ -77,6 +83,8 @@
             synchronized (lock) {
                 pendingItems.add(item);
                 itemsById.put(item.chapterId, item.chapterId);
+                Integer total = (Integer)totalsByBook.get(bookId);
+                totalsByBook.put(bookId, total == null ? 1 : total.intValue() + 1);
             }
 
 
@@ -97,14 +105,24 @@
 
         ChapterItem item = (ChapterItem)task.tag;
 
+        // The book id is recovered from sortOrder, where addChapters stored it.
+        int bookId = item.sortOrder;
+        int remaining;
+        int total;
+
         // 从文件队列中删除
         synchronized (lock) {
             pendingItems.remove(item);
             itemsById.remove(item.chapterId);
-        }
-
-        // The book id is recovered from sortOrder, where addChapters stored it.
-        int bookId = item.sortOrder;
+
+            remaining = countPendingLocked(bookId);
+            Integer queued = (Integer)totalsByBook.get(bookId);
+            total = queued == null ? 0 : queued.intValue();
+            // Once nothing of the book is left, its next batch counts from zero again.
+            if (remaining == 0) {
+                totalsByBook.remove(bookId);
+            }
+        }
 
         // A failed chapter is only dropped from tracking, with no state update and no broadcast,
         // so IsSucess is always true when it is sent.
@@ -118,6 +136,9 @@
             intent.putExtra("QDBookId", bookId);
             intent.putExtra("Chapter", item);
             intent.putExtra("IsSucess", sucess);
+            // Remaining and Total count failed chapters as no longer pending.
+            intent.putExtra("Remaining", remaining);
+            intent.putExtra("Total", total);
 
             BaseApplication.getInstance().sendBroadcast(intent);
         }
@@ -139,18 +160,45 @@
         }
     }
 
-    /**
-     * Linear scan of the pending list under the lock; with chapters of books 7, 7 and 9 waiting,
-     * asking for 7 gives true and asking for 8 gives false.
+    // 该书还有多少章节在下载队列中
+    public int getPendingCount(int bookId) {
+        synchronized (lock) {
+            return countPendingLocked(bookId);
+        }
+    }
+
+    /**
+     * Chapters queued for the book since its pending list was last empty, finished and failed ones
+     * included; 0 when nothing of the book is pending.
+     */
+    public int getQueuedTotal(int bookId) {
+        synchronized (lock) {
+            Integer total = (Integer)totalsByBook.get(bookId);
+            return total == null ? 0 : total.intValue();
+        }
+    }
+
+    /**
+     * With chapters of books 7, 7 and 9 waiting, asking for 7 gives true and asking for 8 gives
+     * false.
      */
     private boolean hasPendingForBook(int bookId) {
         synchronized (lock) {
-            for (Iterator it = pendingItems.iterator(); it.hasNext();) {
-                if (((ChapterItem)it.next()).sortOrder == bookId) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return countPendingLocked(bookId) > 0;
+        }
+    }
+
+    /**
+     * Linear scan of the pending list; the caller must hold the lock. With chapters of books 7, 7
+     * and 9 waiting, asking for 7 gives 2 and asking for 8 gives 0.
+     */
+    private int countPendingLocked(int bookId) {
+        int count = 0;
+        for (Iterator it = pendingItems.iterator(); it.hasNext();) {
+            if (((ChapterItem)it.next()).sortOrder == bookId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
